The scan screen's tests leave several promises about restoring and ticking unchecked. Pressing restore with nothing ticked is said to start no copy, but only the toast is looked at. Copies are said to be named ".png" whatever the source's extension, yet every restored source is a jpg. A failed copy is never checked for leaving no file behind. Nothing shows that a second click unticks a row, or that a freshly bound row shows an item that is already ticked. These cases should be pinned down so the restore and selection rules cannot drift quietly.

The restore test today writes three jpg files, ticks two rows, restores, and reads back the copy folder with listFiles and Arrays.sort. Its comment on the name check says the copy is a timestamp, one digit, then ".png", "whatever the source's extension". That phrase is a claim about the screen, but since all three sources end in ".jpg", the test would pass just as well if the copy became ".png" only for jpg files and something else broke for other formats. It never exercises the claim it states.

Earlier in the same test, the first press of restore with nothing ticked is followed by a comment saying it "only raises this toast and starts no copy". Only the toast text is asserted. If that press queued a copy task, nothing would notice until the later runQueued, and by then the two ticked rows would be copied as well, so the extra work would be hidden in the totals.

The failed-copy test deletes the ticked source before restore, then checks the restore_failed toast, that the result dialog is not showing, and that the item stays ticked. It does not check the copy folder. A restore that wrote an empty or partial file before failing would satisfy every current assertion, and that is exactly the kind of leftover a user would later see in the gallery.

Selection is checked only in one direction. The restore test clicks the checkbox of row 0 and the card of row 2 and expects two ticked items. There is no case where a row is clicked twice, or where the checkbox and the card act on the same row, so a card click that always sets the flag instead of toggling it would pass. The rebinding test covers a recycled row whose box carries a stale tick over an unticked item; the mirror case, an unticked box bound to an item that is ticked, is not covered, and that is the case where a careless listener could flip the item's flag off while binding.

To read the copy folder in more than one test, I want one helper that returns its files sorted. The current inline code calls listFiles, which gives null when the folder does not exist yet, and the failed-copy and nothing-ticked cases are precisely the ones where no restore has ever written the folder. The helper therefore returns an empty array for null and sorts otherwise. The restore test then uses the helper instead of its two inline lines; its later assertions keep the same sorted array, so the broadcast check on copies[1] still refers to the second copy by name order.

I also want a small helper for the checkbox of a grid row, because the toggle test reads the box several times. I fetch it fresh from grid().getChildAt(row) each time rather than holding one reference, since a tick may lead the adapter to rebind or swap the row's holder, and a stale view would make the test check the wrong box.

For the nothing-ticked press, the stronger check is to call runQueued right after it and assert the copy folder is still empty. If the press queued nothing, runQueued runs nothing and the helper returns an empty array; if it did queue a copy of zero items, the folder would still be empty, so the assertion targets the visible outcome, not how the screen schedules work. The scan has already been drained by the first runQueued in that test, so this extra call does not rerun it. The later runQueued after the real restore still runs the copy of the two ticked rows.

For the extension claim, a new test writes "Pictures/anim.gif" and "Pictures/still.webp", scans, ticks both rows by their cards, restores and runs the queue. Under the current lines there is no such test, so a gif copied as "…0.gif" would go unnoticed. With the new test, two copies must exist, each name must end in ".png", and their contents, which are the sources' relative paths, must be exactly those two paths. I reuse the content trick the file already relies on, so the test does not need to know which grid row held which file. Both copies are likely made within the same second; the restore test already shows the trailing digit tells them apart, so two files rather than one is a fair expectation.

The failed-copy test gains one assertion: after the toast and dialog checks, the copy folder must be empty. With the source deleted, a correct restore writes nothing; the helper's null handling matters here, since the folder probably never gets created.

The toggle test writes two jpgs so the grid has more than one row, then clicks the card of row 0. The box must be ticked and one item checked. A second card click must leave the box unticked and no item checked. Then I click the box and the card of the same row: since the file says the card ticks "just as the checkbox does", the two should act on one flag, and the row should end unticked with nothing checked. Finally, pressing restore must raise the "nothing" toast again, which ties the selection state back to what the user sees.

The second rebinding test writes one photo, ticks it by its card, makes a holder outside the grid through onCreateViewHolder, forces its box unticked to stand for a row last used by an unticked item, and binds it at position 0. The box must come out ticked and the adapter must still report one checked item. If binding set the box with its listener live and that listener toggled, the item would end unticked and the count would be zero; the assertion catches that. It keeps the same holder-without-position setup as the existing test, so it probes the same guard from the other side.

Taking an example under the current lines: in the failed-copy case the folder is never looked at, so a stray zero-byte "…0.png" would leave the test green. Under the new lines copies() would return that one file and assertEquals(0, copies().length) would fail. In the nothing-ticked case today, a queued copy of nothing is invisible; with the new check it is still allowed, but any file it wrote would be reported.

I considered asserting directly that the queue is empty after the nothing-ticked press, but that depends on whether runQueued clears the list it runs, which lives in the support class and would probably need checking there; asserting on the folder depends only on this screen's visible outcome. I also considered a mixed restore where one of two sources is gone, but nothing in the file says what should happen to the ticks of the items that did copy, so I leave that out rather than guess a rule.

No existing assertion is dropped or loosened. The restore test keeps its exact name pattern, its content comparison, its broadcast check and its dialog checks; only the way it obtains the sorted copy array moves into the helper. The new imports are not needed: File, Arrays, TreeSet, Files, CheckBox and View are already imported.

@@ -102,6 +102,19 @@
 
     private RecyclerView grid() {
         return activity.findViewById(R.id.scan_result_list);
+    }
+
+    private CheckBox box(int row) {
+        // Fetched again each time, because a tick may lead the grid to rebind the row.
+        return grid().getChildAt(row).findViewById(R.id.checkItem);
+    }
+
+    private File[] copies() {
+        File[] copies = new File(app.getExternalFilesDir(null), "RecoverPics_photos").listFiles();
+        // Before the first restore the folder may not exist, and listFiles then gives null.
+        if (copies == null) return new File[0];
+        Arrays.sort(copies);
+        return copies;
     }
 
     private TreeSet<String> found() {
@@ -222,6 +235,9 @@
         activity.findViewById(R.id.restoreBtn).performClick();
         // Pressing restore with nothing ticked only raises this toast and starts no copy.
         assertEquals(app.getString(R.string.nothing), ShadowToast.getTextOfLatestToast());
+        // Running the queue now shows that the press left no copy behind.
+        runQueued();
+        assertEquals(0, copies().length);
 
         ((CheckBox) grid().getChildAt(0).findViewById(R.id.checkItem)).performClick();
         // Clicking the card ticks a row just as the checkbox does, so two of the three rows end up
@@ -235,8 +251,7 @@
         activity.findViewById(R.id.restoreBtn).performClick();
         runQueued();
 
-        File[] copies = new File(app.getExternalFilesDir(null), "RecoverPics_photos").listFiles();
-        Arrays.sort(copies);
+        File[] copies = copies();
         assertEquals(2, copies.length);
         List<String> sources = new ArrayList<>();
         for (File copy : copies) {
@@ -282,8 +297,30 @@
         runQueued();
         assertEquals(app.getString(R.string.restore_failed, 1), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed copy leaves no file in the copies folder.
+        assertEquals(0, copies().length);
         // The failed item stays ticked, so the restore can be tried again.
         assertEquals(1, activity.adapter.getCheckedItems().size());
+    }
+
+    @Test
+    public void restoreNamesEveryCopyPngWhateverTheSourceExtension() throws Exception {
+        write("Pictures/anim.gif");
+        write("Pictures/still.webp");
+        start();
+        runQueued();
+        for (int i = 0; i < 2; i++) grid().getChildAt(i).findViewById(R.id.cardItem).performClick();
+        activity.findViewById(R.id.restoreBtn).performClick();
+        runQueued();
+        File[] copies = copies();
+        assertEquals(2, copies.length);
+        TreeSet<String> sources = new TreeSet<>();
+        for (File copy : copies) {
+            // Neither ".gif" nor ".webp" survives into the copy's name.
+            assertTrue(copy.getName(), copy.getName().endsWith(".png"));
+            sources.add(new String(Files.readAllBytes(copy.toPath())));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("Pictures/anim.gif", "Pictures/still.webp")), sources);
     }
 
     /** A recycled row whose box is ticked is bound again before the grid knows its position. */
@@ -304,6 +341,46 @@
         assertEquals(0, activity.adapter.getCheckedItems().size());
     }
 
+    /** The mirror case: an unticked box is bound to an item that is ticked. */
+    @Test
+    public void rebindingARowOfUnknownPositionShowsATickedItemAsTicked() throws Exception {
+        write("DCIM/photo.jpg");
+        start();
+        runQueued();
+        grid().getChildAt(0).findViewById(R.id.cardItem).performClick();
+        ScanResultAdapter.ScanViewHolder row = activity.adapter.onCreateViewHolder(grid(), 0);
+        CheckBox box = row.itemView.findViewById(R.id.checkItem);
+        // Stands for a row last used by an unticked item.
+        box.setChecked(false);
+        activity.adapter.onBindViewHolder(row, 0);
+        // Binding shows the item's tick, and setting the box does not flip the item's flag.
+        assertTrue(box.isChecked());
+        assertEquals(1, activity.adapter.getCheckedItems().size());
+    }
+
+    @Test
+    public void aSecondClickUnticksTheRow() throws Exception {
+        write("DCIM/one.jpg");
+        write("DCIM/two.jpg");
+        start();
+        runQueued();
+        grid().getChildAt(0).findViewById(R.id.cardItem).performClick();
+        assertTrue(box(0).isChecked());
+        assertEquals(1, activity.adapter.getCheckedItems().size());
+        grid().getChildAt(0).findViewById(R.id.cardItem).performClick();
+        assertFalse(box(0).isChecked());
+        assertEquals(0, activity.adapter.getCheckedItems().size());
+        // The checkbox and the card act on the same flag, so a tick from one is undone by the
+        // other.
+        box(0).performClick();
+        grid().getChildAt(0).findViewById(R.id.cardItem).performClick();
+        assertFalse(box(0).isChecked());
+        assertEquals(0, activity.adapter.getCheckedItems().size());
+        // With nothing ticked again, restore only raises the toast.
+        activity.findViewById(R.id.restoreBtn).performClick();
+        assertEquals(app.getString(R.string.nothing), ShadowToast.getTextOfLatestToast());
+    }
+
     private AlertDialog confirm(Runnable leave) {
         leave.run();
         // The dialog is shown through the main looper, so it only exists once the looper has been
